The wicked bone patches can only ever generate in the single dimension hard-coded into the feature. The comment on that set even tells people to edit the source to widen it. Other parts of the mod, or add-ons built on it, have no way to let the patches appear in another dimension without changing this class.

Provide a supported way to allow additional dimensions during setup, with a call named `allowDimension`, and a way to ask whether a dimension is allowed. The current dimension must stay allowed by default, so generation is unchanged until someone widens the list.

Today the feature keeps its dimension whitelist in a private final instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The override of `m_142674_` takes the `WorldGenLevel` from the context, reads its dimension key through `m_6018_().m_46472_()`, and returns false unless that key is in the set. Only after that check does it hand off to `RandomPatchFeature`. The set is immutable and private, and each instance builds its own copy. The only way to change where patches appear is to edit the literal, which is what the Javadoc on the field says to do.

That is the gap. The registration site registers `WickedBoneFeature::feature` as a supplier. Outside code can reach the instance the registry holds through the public static `FEATURE`, but even with the instance the field is private, final and immutable. A caller who wants the bones in a second dimension has no hook at all.

I want the whitelist to become class-level state that can be widened during setup. A static set fits, because `feature()` already treats the class as a singleton: it stores the instance in the static `FEATURE` and builds the configured and placed holders from it. A per-instance set would gain callers nothing, since the only instance they can reach is the one in the static `FEATURE`.

The main worry is threads. Placement runs on the world generation workers, so the override may read the set from several threads while setup code calls the new method. I don't want a mutable `HashSet` that readers iterate while a writer changes it. Wrapping every read in a lock would also be wrong in a hot path that runs for every patch attempt. Instead I keep the field as an immutable set and make it `volatile`. `allowDimension` is `synchronized`: it copies the current set into a `HashSet`, adds the key, and publishes `Set.copyOf` of the result. Readers always see one complete immutable set, either the old one or the new one, and the only cost on the placement path is a volatile read. Additions are rare setup-time events, so copying on every write costs nothing that matters.

`allowDimension` returns a boolean so callers can tell a real widening from a repeat. If the key is already present, it returns false and leaves the field untouched, with no new copy. I also add `generatesIn(ResourceKey<Level>)` as the read side, and the override calls it, so there is exactly one place that decides whether a dimension is allowed. I am not adding removal. Taking a dimension away after chunks already hold patches would leave the world inconsistent, and nobody has asked for it. Passing null fails naturally: `contains` on a `Set.of` set throws for null, so neither a lookup nor an addition can slip a null into the set.

Under the present lines, a placement attempt in the dimension keyed `Level.f_46428_` passes the check and reaches `super.m_142674_(context)`, and any other key returns false. Under the new lines, before anyone calls `allowDimension`, the same two cases give exactly the same results, because the static set starts as `Set.of(Level.f_46428_)`. If setup calls `allowDimension(X)` for some other key X, it returns true, the published set holds both keys, and a later placement in X reaches the patch logic instead of returning false. Calling `allowDimension(Level.f_46428_)` returns false and changes nothing.

Several comments have to change with this. The Javadoc on the field no longer says to edit the literal; it describes the default and the copy-on-write rule. The class header comment says the feature refuses to run outside one dimension, which stops being strictly true, so it now describes a widenable allow-list. I also note on `allowDimension` that chunks generated before the call are not revisited. `feature()`, the registry names, the tries count of 70 and the placement chain stay exactly as they are, so the `REGISTRY.register("wicked_bone", WickedBoneFeature::feature)` line keeps working unchanged.

A test should pin down a few things. `generatesIn` is true for `Level.f_46428_` and false for another key by default. `allowDimension` returns true once and false on a repeat for the same new key. After that, `generatesIn` reports the new key as allowed. Because the state is static, such tests have to account for the set persisting across cases within one run.

@@ -1,11 +1,13 @@
 /*
- * Sets up a random-patch feature that places the WICKED_BONE block and refuses to run outside one
- * dimension. feature() fills three static fields in order, instance, configured feature
+ * Sets up a random-patch feature that places the WICKED_BONE block and refuses to run outside an
+ * allow-list of dimensions. The list starts with one entry and can be widened during setup through
+ * allowDimension(). feature() fills three static fields in order, instance, configured feature
  * "klsts_caves:wicked_bone", placed feature, because each later one is built from the one before.
  * The placement override checks the dimension and delegates to RandomPatchFeature.
  */
 package net.mcreator.klstscaves.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +32,33 @@
 
 public class WickedBoneFeature extends RandomPatchFeature {
 	/**
-	 * Holds Level.f_46428_ alone; adding keys here widens where the bone patches may appear.
+	 * Dimensions the bone patches may appear in. Starts out holding Level.f_46428_ alone; further keys
+	 * are added through allowDimension(). The set is never changed in place: each addition publishes a
+	 * new immutable copy, so placement running on other threads always reads a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the bone patches generate in the given dimension as well. Meant to be called during mod
+	 * setup, before chunks that could hold a patch are generated; chunks generated earlier are not
+	 * revisited. Returns false, and changes nothing, if the dimension was already allowed.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension)) {
+			return false;
+		}
+		Set<ResourceKey<Level>> widened = new HashSet<>(generate_dimensions);
+		widened.add(dimension);
+		generate_dimensions = Set.copyOf(widened);
+		return true;
+	}
+
+	/**
+	 * Whether the bone patches may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public WickedBoneFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,7 +87,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
